The spam report screen says several things more than once. The names of the three launch extras are typed where the intent is built and typed again where it is read, so a slip in either place would silently send a null id or a false secrecy flag. The report button is looked up separately at each use, and the handling of the server's answer is buried inside the Rx chain with its own toast code. Please tidy this so each of these is stated once and the outcomes are easy to read. What users see, what the server receives and how the screen is opened must stay the same.

The screen does one small job, but its code repeats itself in three ways. The extras "userId", "userGuid" and "isSecure" are written as literals in `start`, which puts them into the intent, and again in `report()`, which reads them back. The view `R.id.report` is looked up in `onCreate`, in `report()` and in `failed()`. The two toasts are each built in full with the same context and duration, one of them deep inside the `subscribe` lambda.

The extras matter most, because a mismatch there makes no noise. `getStringExtra` returns null for a name that was never put, and `getBooleanExtra` falls back to false. If someone renames "userGuid" in `start` and forgets the reader, the code still compiles and the request still goes out, only with a null "userGuid". Nothing on the screen itself would point at the cause. With one private constant per extra, used on both sides, a rename cannot reach only half of the code.

There is a trap in how far to take those constants. The keys of the report map happen to be the same three words, so it is tempting to use the constants there as well. I keep the map keys as literals, because they are field names that the server presumably reads, while the extras are private to this screen. If both came from one constant, a harmless local rename of an extra would change the request body. A short comment next to the map records this, since the next reader may otherwise see the literals as an oversight.

For the button, I use a property with `by lazy` around the same `findViewById<View>(R.id.report)` call. An ordinary initialiser would run when the activity object is constructed, before `setContentView`, and would fail to find the view. A `lateinit` property would work too, but it needs an assignment in `onCreate` and is mutable for no benefit. The lazy property is first read on the line after `setContentView`, so the layout is in place, and the one lookup serves the click listener, the disabling and the re-enabling.

The answer handling has a success path written inline and a failure path that already has a name. I give the success path its own function, `succeeded()`, which shows the toast and then calls `finish()`, in the order used today. The `subscribe` call then shrinks to a single choice between `succeeded()` and `failed()`, with the comment about HTTP status kept directly above it. Both toasts go through one small `toast` function that holds the context and `Toast.LENGTH_SHORT`.

I also considered folding the two failure routes into one, by mapping the response to a boolean and turning errors into false before `subscribe`. That would remove one of the two `failed()` calls, but the error consumer does more than catch network errors. In RxJava 2, an exception thrown by the success lambda is passed to that consumer as well. Without it, such an exception would go to the global error handler instead of `failed()`. So the second lambda stays, and the repeated call is a fair price for the same error behaviour.

Two inputs show that results hold. For an intent built with user id "42", guid "g-1" and `isSecure` true, the present lines produce a map with "userId" to "42", "userGuid" to "g-1" and "isSecure" to true, and the new lines produce the same map. For an intent with no extras at all, both versions give null, null and false. If the server answers with status 500, `isSuccessful` is false, so in both versions `failed()` enables the button and shows "Something went wrong, please try again later!". With status 200, both show "Reported as spam" and finish.

Callers are unaffected. `ChatReportClickListener` opens the screen with the intent returned by `ChatReportActivity.start`, and the signature, the `@JvmStatic` annotation and the string values of the extras all stay as they are. The constants are private, so nothing new is offered to other classes. No import has to change either, because `View` and `Toast` are still used.

A test should pin down the parts that this work could break quietly. The most useful one launches the activity from the intent that `start` returns, taps the button and checks that the map passed to `reportSpam` holds all three values under the three server names. Two more would cover the outcomes: a successful response finishes the activity, while an unsuccessful response and a thrown error each leave it open with the button enabled again. Whether the existing conversation options test already covers some of this still has to be checked.

@@ -28,41 +28,48 @@
 class ChatReportActivity : AppCompatActivity() {
 
     private val disposables = CompositeDisposable()
+    // Looked up on first use, which must come after setContentView.
+    private val reportButton by lazy { findViewById<View>(R.id.report) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_report)
-        findViewById<View>(R.id.report).setOnClickListener { report() }
+        reportButton.setOnClickListener { report() }
     }
 
     private fun report() {
         // A missing id extra is put as null, and a missing "isSecure" is sent as false.
-        val report = hashMapOf<String, Any?>("userId" to intent.getStringExtra("userId"),
-                "userGuid" to intent.getStringExtra("userGuid"), "isSecure" to intent.getBooleanExtra("isSecure", false))
+        // The map keys are field names of the request, so they do not share the extras' constants.
+        val report = hashMapOf<String, Any?>(
+                "userId" to intent.getStringExtra(EXTRA_USER_ID),
+                "userGuid" to intent.getStringExtra(EXTRA_USER_GUID),
+                "isSecure" to intent.getBooleanExtra(EXTRA_IS_SECURE, false))
         // The button stays off while the request is in flight, so a second tap cannot send a
         // second report; failed() is the only place that turns it back on.
-        findViewById<View>(R.id.report).isEnabled = false
+        reportButton.isEnabled = false
         // reportSpam runs only once the token has been emitted. subscribeOn moves the subscription
         // onto the io scheduler, and observeOn brings the answer back to the main thread, where
         // the toasts and views are touched.
         disposables.add(MessengerTokenManager.getToken().toObservable().subscribeOn(Schedulers.io())
                 .flatMap { ServiceFactory.getApiService().reportSpam(report) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        // Only a successful HTTP status counts; any other status is handled the
-                        // same way as a thrown error.
-                        Toast.makeText(this, "Reported as spam", Toast.LENGTH_SHORT).show()
-                        finish()
-                    } else {
-                        failed()
-                    }
-                }, { failed() }))
+                // Only a successful HTTP status counts; any other status is handled the same way as
+                // a thrown error.
+                .subscribe({ response -> if (response.isSuccessful) succeeded() else failed() }, { failed() }))
+    }
+
+    private fun succeeded() {
+        toast("Reported as spam")
+        finish()
     }
 
     private fun failed() {
-        findViewById<View>(R.id.report).isEnabled = true
-        Toast.makeText(this, "Something went wrong, please try again later!", Toast.LENGTH_SHORT).show()
+        reportButton.isEnabled = true
+        toast("Something went wrong, please try again later!")
+    }
+
+    private fun toast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -73,9 +80,14 @@
     }
 
     companion object {
+        // Names of the launch extras: start() puts them and report() reads them.
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_USER_GUID = "userGuid"
+        private const val EXTRA_IS_SECURE = "isSecure"
+
         @JvmStatic
         fun start(context: Context, userId: String, userGuid: String, isSecure: Boolean): Intent =
-                Intent(context, ChatReportActivity::class.java).putExtra("userId", userId)
-                        .putExtra("userGuid", userGuid).putExtra("isSecure", isSecure)
+                Intent(context, ChatReportActivity::class.java).putExtra(EXTRA_USER_ID, userId)
+                        .putExtra(EXTRA_USER_GUID, userGuid).putExtra(EXTRA_IS_SECURE, isSecure)
     }
 }
